A URI like "tcm:1-2-16-3" names version 3 of an item, and the class parses and stores that version, but callers can never read it back. There is also no way to ask whether two URIs name the same item regardless of version: equals compares the version too, so "tcm:1-2-16-3" and "tcm:1-2-16" are simply unequal. Callers that work with versioned content need to read the version, tell whether a URI is versioned, get the plain item URI, and tell which of two URIs is the later version of the same item.

The class keeps five parts, namespace, publicationId, itemId, itemType and version, and exposes a getter for each of them except the version. The parsing constructor fills the version from a fourth piece, so "tcm:1-2-16-3" stores 3. The five-argument constructor takes it as its last argument. After that the value is locked inside the object. It is used in only three places: toString, which writes it when it is above 0, and equals and hashCode, which include it. A caller holding a parsed URI cannot find out which version it names without calling toString and taking the string apart again. That would repeat the parsing this class exists to do.

The second gap follows from the first. Because equals compares the version, new CMURI("tcm:1-2-16-3") and new CMURI("tcm:1-2-16") are unequal, and that is correct: they are different values and should stay different keys in maps and sets. But "do these name the same item" is a separate question, and the class gives no answer to it. Someone who wants to match a versioned reference against an unversioned one today has to compare four getters by hand. They would also have to remember that the namespace is compared case-sensitively and may be null. The equals method already handles both of those points through Objects.equals.

So the feature I want is version support that sits next to the existing value semantics without changing them. It has five parts. The first is a public getVersion getter that matches the other four. The second is an isVersioned predicate. The third is a way to get the unversioned URI of the item. The fourth is a version-insensitive comparison of items. The fifth is a check that one URI is a later version of the same item as another. equals, hashCode and the parsing rules stay exactly as they are, so every existing caller keeps getting what it gets today. The comparisons against CMURI.NULL_URI in the linking code are one example.

The first design question is what "versioned" means. toString already makes a decision: it writes the version only when version > 0, and its comment says a version of 0 or less is left out. I make isVersioned return version > 0 so the two agree by definition, and I have toString call isVersioned instead of repeating the comparison. Then there is one rule for when a version counts, and the toString comment can point to it rather than restating the bound. The toString javadoc gets the same wording.

For the unversioned item URI, I considered a general withVersion(int) copy method. The code suggests something narrower. The only version-free form this class knows is version 0, which is what parsing "tcm:1-2-16" gives because of the defaults array. So getItemUri returns a URI with the same namespace, publication id, item id and item type and version 0. When the version is already 0 it returns this rather than a new object. That matters for the null URI: isNullUri checks identity against NULL_URI, so NULL_URI.getItemUri() must stay the same instance, or it would quietly stop being the null URI.

Negative versions are an edge case the five-argument constructor allows. new CMURI("tcm", 1, 2, 16, -1) prints as "tcm:1-2-16", and parsing that back gives version 0. The round trip is therefore not equal to the original. For getItemUri I test version == 0 rather than !isVersioned(), so a negative version is folded into 0 too. The result then equals what its own toString parses back to, which is what a caller asking for "the item URI" expects. For that input, getItemUri gives a URI with version 0, and it equals new CMURI("tcm:1-2-16").

When it does build a new object, getItemUri passes getNamespace() rather than the namespace field. equals and hashCode both go through getNamespace(), and the TCMURI subclass overrides it. Using the getter keeps the new URI consistent with how the original compares. The result is a plain CMURI even when called on a TCMURI. Since equals checks instanceof CMURI and reads getNamespace(), it should still compare equal to the matching parsed value, though how TCMURI behaves with this probably still has to be checked.

isSameItem compares publicationId, itemId, itemType and the namespace, the namespace through Objects.equals(getNamespace(), other.getNamespace()). This is the equals expression with the version term dropped, so the two cannot drift apart on how namespaces are handled. A null argument returns false, the same answer equals gives for null. I keep the item type in the comparison on purpose. In this scheme the same item id under a different type is a different thing; the linking code, for example, only treats an id as a page id when the type is TCDItemTypes.PAGE.

isNewerVersionOf is the check a caller needs to keep the latest of several references. It is true only when this URI is versioned, names the same item as the other, and has a strictly greater version. Because isSameItem returns false for null, the && chain stops before other.version is read, so a null argument is safe. Two consequences follow from the definition, and I state them in the javadoc. Any versioned URI is newer than the unversioned URI of its item, since its version is above 0. An unversioned URI is never newer than anything.

Here is a worked example. Take a = new CMURI("tcm:1-2-16-3") and b = new CMURI("tcm:1-2-16"). Today, a.equals(b) is false, and nothing else can be asked except through toString, which gives "tcm:1-2-16-3" and "tcm:1-2-16". With the new methods, a.getVersion() is 3 and b.getVersion() is 0. a.isVersioned() is true and b.isVersioned() is false. a.isSameItem(b) is true, a.getItemUri().equals(b) is true, a.isNewerVersionOf(b) is true and b.isNewerVersionOf(a) is false. a.equals(b) is still false and the hash codes still differ, so maps keyed by CMURI behave exactly as before.

A second example covers the type check. new CMURI("tcm:1-2-64-3").isSameItem(new CMURI("tcm:1-2-16-3")) is false because the item types differ, even though the publication, item and version match. So isNewerVersionOf between them is false in both directions.

Nothing else in the file has to change its behaviour. The parsing constructor is untouched, and I only extend its javadoc to say that a fourth piece sets the version. The class javadoc gets a short paragraph on versions and points to the new comparison. The five-argument constructor's javadoc says that a version of 0 or less means an unversioned item. The version field gets a comment on the same point. equals gets a javadoc saying it includes the version and pointing to isSameItem for the version-free question. hashCode is left as it is.

Tests should pin the following. Parsing "tcm:1-2-16-3" yields getVersion() 3 and isVersioned() true. Parsing "tcm:1-2-16" and "tcm:1-2-16-0" yields version 0 and isVersioned() false. isVersioned agrees with whether toString contains a fourth piece, including for a negative version built through the five-argument constructor. CMURI.NULL_URI.getItemUri() is the same instance, so isNullUri still holds on it. getItemUri on a versioned or negative-version URI equals the parse of its unversioned string. isSameItem(null) and isNewerVersionOf(null) are false. isSameItem is case-sensitive on the namespace and tolerates a null namespace. isNewerVersionOf is strict, so it is false for equal versions. equals and hashCode results do not change for any existing pair.

@@ -16,6 +16,11 @@
  * <code>namespace:publicationId-itemId[-itemType[-version]]</code>, for example "tcm:1-2-16".
  * A missing item type means a component; a missing version is 0. The string produced by
  * {@link #toString()} can be parsed back by the String constructor.
+ *
+ * <p>A version above 0 names one version of an item; a version of 0 or less names the item
+ * itself. {@link #equals(Object)} tells the versions of an item apart, while
+ * {@link #isSameItem(CMURI)} compares the item only and {@link #isNewerVersionOf(CMURI)} orders
+ * the versions of one item.
  */
 public class CMURI {
 
@@ -32,6 +37,8 @@
   private final int publicationId;
   private final int itemId;
   private final int itemType;
+  // Above 0 for a specific version; 0 or less for the item itself, which toString and
+  // isVersioned treat the same way.
   private final int version;
 
   /**
@@ -41,7 +48,7 @@
    * @param pubId the publication id
    * @param itemId the item id
    * @param itemType the item type
-   * @param version the version
+   * @param version the version, or 0 or less for an unversioned item
    */
   public CMURI(String namespace, int pubId, int itemId, int itemType, int version) {
     this.namespace = namespace;
@@ -53,6 +60,9 @@
 
   /**
    * Constructs a URI from a string.
+   *
+   * <p>A fourth piece sets the version, so "tcm:1-2-16-3" is version 3 of the item
+   * "tcm:1-2-16".
    *
    * @param uriString the string to parse
    * @throws ParseException when the string is null or does not follow the URI pattern
@@ -112,6 +122,21 @@
   }
 
   /**
+   * @return the version, 0 when the URI names the item itself rather than one of its versions
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * @return true when the URI names a specific version, which is when the version is above 0;
+   * this is also when {@link #toString()} writes the version out
+   */
+  public boolean isVersioned() {
+    return version > 0;
+  }
+
+  /**
    * @return true when this is the shared null URI
    */
   protected boolean isNullUri() {
@@ -120,8 +145,48 @@
   }
 
   /**
+   * Returns the URI of the item this URI names, without any version. A URI whose version is
+   * already 0 is returned as it is, so the null URI stays the null URI.
+   *
+   * @return a URI with the same namespace, publication id, item id and item type and version 0
+   */
+  public CMURI getItemUri() {
+    if (version == 0) {
+      return this;
+    }
+    // A negative version is folded into 0 as well, matching toString, which leaves it out.
+    return new CMURI(getNamespace(), publicationId, itemId, itemType, 0);
+  }
+
+  /**
+   * Compares the parts that identify an item, leaving the version out, so "tcm:1-2-16-3" and
+   * "tcm:1-2-16" name the same item even though they are not equal.
+   *
+   * @param other the URI to compare with
+   * @return true when namespace, publication id, item id and item type all match
+   */
+  public boolean isSameItem(CMURI other) {
+    if (other == null) {
+      return false;
+    }
+    // Same namespace handling as equals: case-sensitive, and a null namespace is allowed.
+    return publicationId == other.publicationId && itemId == other.itemId && itemType == other.itemType
+        && Objects.equals(getNamespace(), other.getNamespace());
+  }
+
+  /**
+   * @param other the URI to compare with
+   * @return true when both URIs name the same item and this one names a later version; any
+   * versioned URI is newer than the unversioned URI of its item, and an unversioned URI is never
+   * newer than another
+   */
+  public boolean isNewerVersionOf(CMURI other) {
+    return isVersioned() && isSameItem(other) && version > other.version;
+  }
+
+  /**
    * @return the URI as <code>namespace:publicationId-itemId-itemType</code>, with
-   * <code>-version</code> appended when the version is above 0
+   * <code>-version</code> appended when the URI {@link #isVersioned() is versioned}
    */
   @Override
   public String toString() {
@@ -129,14 +194,18 @@
     // appended.
     StringBuilder uri = new StringBuilder().append(getNamespace()).append(NAMESPACE_SEPARATOR)
         .append(publicationId).append(ID_SEPARATOR).append(itemId).append(ID_SEPARATOR).append(itemType);
-    // A version of 0 or less is left out, so "tcm:1-2-16-0" prints as "tcm:1-2-16", which parses
-    // back to an equal URI.
-    if (version > 0) {
+    // An unversioned URI (version 0 or less) leaves the version out, so "tcm:1-2-16-0" prints as
+    // "tcm:1-2-16", which parses back to an equal URI.
+    if (isVersioned()) {
       uri.append(ID_SEPARATOR).append(version);
     }
     return uri.toString();
   }
 
+  /**
+   * Compares all five parts, the version included, so two versions of one item are not equal.
+   * Use {@link #isSameItem(CMURI)} to compare the item only.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
